Several home screen tests promise more than they check. One says that back returns to home after a tile is opened, but never goes back. The badge shape is tried with 150 but never near the change from two digits to three. The guideline test never checks that closing removes it from the screen, or what happens if it is left open. Please cover these cases, including a closed guideline staying away after a visit to another screen, and the badge hiding at zero and reappearing. Otherwise regressions there pass unnoticed. Keep every existing check.

The common thread here is that comments and test names state behaviour which the assertions do not reach. The tile test ends with a back stack count of 1, and its comment concludes that back returns to home. That conclusion is an inference, because nothing in the test goes back. A screen that swallowed the back press, or a home that came back without its content, would leave the test green.

The badge checks have a similar hole. The comment ties the rectangle background to three digits, and the only value stored to prove it is 150. Before that, the circle is checked once, on whatever count the server supplied, which the broadcast test shows to be 3. So the two sample points are one digit and a number well inside three digits, and the place where the shape changes is never tried.

Two concrete values show what this misses. Suppose the badge switched to the rectangle at two digits instead of three. With the present lines, 3 gives a circle and 150 gives a rectangle, so everything passes. With the new lines, 10 is stored and the circle is expected, so the test fails at 10. If the switch came only above 100, the present lines would still pass, whereas the new check at 100 expects a rectangle and fails.

I therefore use 10 and 99 for the circle, and 100 and 150 for the rectangle. The values 99 and 100 are the pair that matters most, because they sit on either side of the limit. The value 10 is the smallest two-digit count, and I keep 150 because it is checked today. Adding more numbers in between would cost time and prove nothing further.

Zero needs one more step. At present the test stores 0, finds the badge gone and stops. The opposite direction matters just as much, since a user who has read everything will receive new notifications later. After the hidden check I store 1 and expect a visible badge with the text 1 and the circle background. This also covers the smallest count that should be visible at all.

These checks repeat the same three questions for each count: whether the badge is visible, whether it has the right text, and whether it has the right background. I put them in a helper, `assertBadgeShows`, which stores the count, takes one badge view and asks all three of that view. Each assertion carries a message containing the count, because a bare mismatch between two resource numbers inside a loop would not tell the reader which value failed. Visibility is new for 150, where only text and background are checked now.

The alternative is to copy the three existing statements for 150 once per value. That keeps every line explicit, but the block grows quickly and a copy is easily left with the wrong number. A parameterised runner would be another option, but this class already runs under `RobolectricTestRunner`, and changing the runner for one test seems out of proportion. A small helper and two short lists read well enough.

The broadcast test clears the count and then waits for it to become 3 again. It checks the text of the badge at the end, but text can be set on a view that is hidden. I want it to show the whole transition, so it now confirms that the badge is hidden while the count is 0 and visible once the new count has arrived. The clearing step goes through `assertBadgeHiddenAtZero`, which still stores 0 in the session first, so the proof that a new fetch happened remains intact.

For the way back I use `onBackPressed` on the activity rather than popping the fragment manager directly. Popping directly would mostly test the support library. The back press goes through whatever `MainActivity` does with it, and that is what the user relies on. I infer from the existing comment and the back stack count of 1 that one press is enough. After it, the container must hold `HomePageFragment` and the back stack must be empty.

Finding the right fragment is not sufficient, because home probably builds its view again when it returns. The quote may then need another trip to the server. So the helper waits until the quote is non-empty before anything is compared, and the test checks that it equals the quote read before leaving. The user name and the count of 3 are checked as well. The test also confirms that `LetterRequestFragment` really took the container first, since a tile that did nothing would otherwise look like a successful return.

The guideline test today finds the guideline, clicks its close button, reads the stored flag and opens a second activity. If the click stored the flag but left the guideline on the screen, the test would pass, because the second activity has its own fragments. I add a check that the first activity no longer holds a `HomePageGuideLine` after the click. I also read the flag before the click and expect true, so that the false read afterwards is tied to the closing. The true value is an inference from the guideline being shown, but a strong one.

That leaves two visits which the name of the test does not settle. If the guideline is never closed, the comment says that the flag is stored by closing, so a second activity should show it again. If it is closed and the user opens a tile and comes back within the same activity, it should stay away, even though home may rebuild its view. Each gets its own test, so a failure names the case directly. I leave the name of the existing test alone, as the close step in its body makes its meaning clear.

The lookup of guideline fragments is written out twice now and would be needed five more times, so it moves into `guidelines`. Closing it moves into `closeGuideline`, which keeps the looper idling next to the click. I keep `single()` there because it fails unless exactly one guideline is present. The return test closes the guideline first as well, since a user would have to do that before reaching a tile.

None of this touches application code, and no existing expectation is relaxed. The new cases describe what the comments already claim, but they have to be run to confirm that the application agrees, especially for the back press and the unclosed guideline. If one fails, I would treat it as a finding about the application first, not as a reason to weaken the assertion. The opening comment should also mention the return trip and the badge limits, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home fragment inside MainActivity, fed by the test server. It covers the greeting, the
- * user name, the quote of the day, the notification badge, tile navigation and the one-time
- * guideline. openHome builds the activity and waits until the badge is visible and the quote is
- * non-empty, which the later checks rely on. Tiles are found by building each grid item from the
- * adapter and matching its title text, so lookups go by label rather than position.
+ * user name, the quote of the day, the notification badge and its limits, opening a tile and coming
+ * back from it, and the one-time guideline. openHome builds the activity and waits until the badge
+ * is visible and the quote is non-empty, which the later checks rely on. Tiles are found by building
+ * each grid item from the adapter and matching its title text, so lookups go by label rather than
+ * position.
  */
 package com.quatezo.PIH.views.fragments
 
@@ -83,6 +84,46 @@
 
     private fun quote(main: MainActivity) = home(main).view!!.findViewById<TextView>(R.id.tv_home_quote)!!.text.toString()
 
+    private fun guidelines(main: MainActivity) =
+            main.supportFragmentManager.fragments.filterIsInstance<HomePageGuideLine>()
+
+    private fun closeGuideline(main: MainActivity) {
+        guidelines(main).single().view!!.findViewById<View>(R.id.btnGuidelineClose)!!.performClick()
+        // Idling lets the close take effect before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores the count in the session and checks the badge that a rebuilt tile shows for it. */
+    private fun assertBadgeShows(main: MainActivity, count: String, background: Int) {
+        session.notificationCount = count
+        val badge = badge(main)
+        assertEquals("visibility at $count", View.VISIBLE, badge.visibility)
+        assertEquals("text at $count", count, badge.text.toString())
+        assertEquals("background at $count", background, shadowOf(badge.background).createdFromResId)
+    }
+
+    /** Stores a count of zero in the session and checks that a rebuilt tile hides its badge. */
+    private fun assertBadgeHiddenAtZero(main: MainActivity) {
+        session.notificationCount = "0"
+        assertEquals(View.GONE, badge(main).visibility)
+    }
+
+    /** Opens the letter request screen from its tile and checks that it has replaced home. */
+    private fun leaveHome(main: MainActivity) {
+        tile(main, "LETTER REQUEST").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.flt_content_view) is LetterRequestFragment)
+    }
+
+    /** Presses back and checks that home fills the container again, with its quote loaded. */
+    private fun returnHome(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.flt_content_view) is HomePageFragment)
+        // Home may build its view afresh, so the quote gets time to arrive again.
+        TestServer.waitFor { quote(main).isNotEmpty() }
+    }
+
     @Test
     fun homeGreetsTheUserWithTheQuoteOfTheDayAndTheUnreadCount() {
         val main = openHome()
@@ -120,6 +161,21 @@
     }
 
     @Test
+    fun backFromATileReturnsToAFilledHome() {
+        val main = openHome()
+        closeGuideline(main)
+        val quoteBefore = quote(main)
+
+        leaveHome(main)
+        returnHome(main)
+
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertEquals(quoteBefore, quote(main))
+        assertEquals("ahmed.ali", home(main).view!!.findViewById<TextView>(R.id.tv_home_user_name)!!.text.toString())
+        assertEquals("3", badge(main).text.toString())
+    }
+
+    @Test
     fun aComingSoonTileShowsItsDialogAndStaysHome() {
         val main = openHome()
 
@@ -139,15 +195,14 @@
         // createdFromResId tells which drawable resource the badge background was built from.
         assertEquals(R.drawable.circle_badge_background, shadowOf(badge(main).background).createdFromResId)
 
-        // Only the session value changes, yet the rebuilt tile must show it. 150 has three digits,
-        // so the rectangle background is expected.
-        session.notificationCount = "150"
-        assertEquals("150", badge(main).text.toString())
-        assertEquals(R.drawable.rect_badge_background, shadowOf(badge(main).background).createdFromResId)
-
-        session.notificationCount = "0"
-        // At zero the badge is hidden rather than showing 0.
-        assertEquals(View.GONE, badge(main).visibility)
+        // Only the session value changes, yet the rebuilt tile must show it. 99 and 100 lie on the
+        // two sides of the limit, so the background must change between them.
+        listOf("10", "99").forEach { assertBadgeShows(main, it, R.drawable.circle_badge_background) }
+        listOf("100", "150").forEach { assertBadgeShows(main, it, R.drawable.rect_badge_background) }
+
+        // At zero the badge is hidden rather than showing 0, and the next count brings it back.
+        assertBadgeHiddenAtZero(main)
+        assertBadgeShows(main, "1", R.drawable.circle_badge_background)
     }
 
     @Test
@@ -155,32 +210,53 @@
         val main = openHome()
         // The count is cleared first, so reaching 3 again proves that a new fetch happened after
         // the broadcast.
-        session.notificationCount = "0"
+        assertBadgeHiddenAtZero(main)
 
         // Sent through LocalBroadcastManager, so only receivers in this process registered for the
         // NotificationCount action get it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("NotificationCount"))
         TestServer.waitFor { session.notificationCount == "3" }
 
+        assertEquals(View.VISIBLE, badge(main).visibility)
+
         assertEquals("3", badge(main).text.toString())
     }
 
     @Test
     fun theGuidelineIsShownOnTheFirstVisitOnly() {
         val first = openHome()
-        val guideline = first.supportFragmentManager.fragments.filterIsInstance<HomePageGuideLine>().single()
+        val guideline = guidelines(first).single()
         assertEquals(first.getString(R.string.home_guideline),
                 guideline.view!!.findViewById<TextView>(R.id.tvGuidelineMessage)!!.text.toString())
-
-        guideline.view!!.findViewById<View>(R.id.btnGuidelineClose)!!.performClick()
-        // Idling lets the close take effect before the stored flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Closing the guideline stores false for the home-page guideline flag.
+        // The flag is still true here, so the false read below comes from closing the guideline.
+        assertEquals(true, PrefManager(RuntimeEnvironment.getApplication()).getHomePageGuideline())
+
+        closeGuideline(first)
+
+        // Closing takes the guideline off the screen and stores false for its flag.
+        assertTrue(guidelines(first).isEmpty())
         assertEquals(false, PrefManager(RuntimeEnvironment.getApplication()).getHomePageGuideline())
         // A second activity in the same test reads that stored flag and so shows no guideline.
         val again = openHome()
-        assertNull(again.supportFragmentManager.fragments.filterIsInstance<HomePageGuideLine>().firstOrNull())
+        assertNull(guidelines(again).firstOrNull())
         assertNotNull(home(again).view)
     }
+
+    @Test
+    fun aGuidelineLeftOpenIsShownAgainOnTheNextVisit() {
+        assertEquals(1, guidelines(openHome()).size)
+        // Nothing closed the first guideline, so its flag was not cleared.
+        assertEquals(1, guidelines(openHome()).size)
+    }
+
+    @Test
+    fun aClosedGuidelineStaysAwayAfterComingBackFromATile() {
+        val main = openHome()
+        closeGuideline(main)
+
+        leaveHome(main)
+        returnHome(main)
+
+        assertTrue(guidelines(main).isEmpty())
+    }
 }
